Talkback reports contain only stack traces. When a report arrives, nothing in it says what the user or the code was doing when the throwable occurred, so traces from different situations look alike and are hard to act on. Callers that know the situation, such as which operation or resource was involved, should be able to attach a short free-text description that travels with the report. Existing reports made without such a description must look exactly as they do today. Overly long descriptions must not crowd out the stack traces.

Today the job is built from a single Throwable, stored in m_Exception. In run it posts two form fields, "subject" and "body". createSubject builds a fixed-shape line from the product marker, version, build and timestamp. createBody walks the cause chain and appends each stack trace. Nothing a caller knows about the circumstances can reach the report, because the only constructor takes the throwable and nothing else. The reporting call in the plugin creates the job with just the exception and schedules it at once. That leaves no room to say something like "while saving project X".

I want an optional context text supplied at construction time and written into the body ahead of the traces. I leave the subject alone. Its "P: V: B: TS:" shape probably matters to whatever sorts reports on the receiving side. The body is already free-form text made of stack traces, so a leading labelled section fits it naturally. And when no context is given, the body must come out byte for byte as it does now, so the existing caller and the server see no difference.

For the shape, I add a second constructor that takes the throwable and a context string. The existing one-argument constructor delegates to it with null. That keeps `new TalkbackJob( aException ).schedule()` compiling and behaving the same. A setter would be the other obvious choice. But the job is normally scheduled right after it is constructed, and a field that can change while the job runs on another thread invites races. Setting the context once in the constructor avoids that. A read-only getContext accessor is harmless and lets a caller or a test check what was stored.

I also considered putting the context into the subject, or into a third form field. Either would change what the endpoint receives in a structural way. A third field is a protocol change the server may not expect, and the subject is the structured part. Putting it in the body keeps the form exactly as it is: two fields with the same names.

The formatting goes into a small private method, formatContext, which returns either the text to insert or null. It returns null when m_Context is null, and also when the trimmed text is empty. A caller passing "" or whitespace therefore gets today's body rather than an empty "Context:" header. Trimming also removes stray leading and trailing newlines, so the section has a predictable layout.

The length cap is there because the context is caller-supplied and could be anything, even a dump of a document. The point of the report is still the traces. I cap the trimmed text at MAX_CONTEXT_LENGTH, 2000 characters, and append "..." when it is cut, so a reader can tell it was truncated. The cut is by char index. It could in principle split a surrogate pair at the boundary, which only affects one character in an already truncated diagnostic, so I accept that.

In createBody, the context section is appended to result before the while loop starts. The layout is "Context:", a newline, the text, then a blank line. The final replaceAll on "\r" runs over the whole buffer, so carriage returns inside the context are stripped too. I extend the comment on that line to say so, since it now covers more than the traces. The header comment at the top of the file describes the body as holding only the stack traces, which becomes false. I rewrite it to mention the optional leading context.

Nothing else in the loop changes. The processed set, the special handling that reassigns current only for an Exception, and the newline after each trace stay as they are. run is untouched, so the connection timeout, the URL, the two NameValuePairs, the swallowed exceptions and the OK_STATUS return are all the same. The job name string keeps its existing spelling, because it may appear in progress views that users already know.

Take a throwable T with no cause. With the one-argument constructor, createBody produces T's printed trace followed by "\n", with any "\r" removed. Under the new lines the result is identical, because formatContext sees a null m_Context and returns null. Now take the two-argument constructor with context "  Saving project Alpha\r\n". The trimmed text is "Saving project Alpha". The body starts with "Context:\nSaving project Alpha\n\n", followed by T's trace and "\n". A context of 2500 'a' characters yields 2000 'a' characters plus "..." after the "Context:\n" line. A context of "   " produces no section at all.

The existing caller passes no context, so its reports are unchanged. New callers in the plugin can opt in where they know what was going on. Nothing outside this class has to change for the feature to exist. Adding context at particular call sites can follow separately.

A test should pin down four things. First, a null and a blank context both give exactly the same body as the one-argument constructor. Second, a short context appears verbatim after "Context:\n" and before the first trace line, with "\r" removed. Third, a context longer than 2000 characters is cut to 2000 characters plus "...". Fourth, getContext returns what was passed in, untrimmed. Since createBody is private, such a test would probably need to reach it reflectively, or check the body through a fake endpoint. The first and third checks carry the compatibility and bounding promises.

@@ -1,8 +1,9 @@
 /*
  * Background job that reports a Throwable by posting a form with a subject and a body to a fixed
- * HTTP endpoint. The subject carries the version, the build and a timestamp; the body holds the
- * stack traces of the throwable and its causes, with carriage returns stripped. Network failures
- * are ignored and the job returns OK whatever happens.
+ * HTTP endpoint. The subject carries the version, the build and a timestamp; the body holds an
+ * optional caller-supplied context text followed by the stack traces of the throwable and its
+ * causes, with carriage returns stripped. Network failures are ignored and the job returns OK
+ * whatever happens.
  */
 package com.talleno.studio.ui.talkback;
 
@@ -22,13 +23,31 @@
 import org.eclipse.core.runtime.jobs.Job;
 
 public class TalkbackJob extends Job {
+    // Longest context text that goes into the body; longer texts are cut and marked with "...".
+    private static final int MAX_CONTEXT_LENGTH = 2000;
+    
     private Throwable m_Exception;
+    private String m_Context;
     
     //-- Constructors
     public TalkbackJob(Throwable aException) {
+        this(aException, null);
+    }
+    
+    /**
+     * Creates a job whose report also carries a short description of what was going on when the
+     * throwable occurred. A null or blank context is left out of the report.
+     */
+    public TalkbackJob(Throwable aException, String aContext) {
         super("Send talkback notofication");
         
         m_Exception = aException;
+        m_Context = aContext;
+    }
+    
+    //-- Accessors
+    public String getContext() {
+        return m_Context;
     }
     
     //-- Job
@@ -61,6 +80,13 @@
         Throwable current = m_Exception;
         StringBuffer result = new StringBuffer();
         HashSet<Throwable> processed = new HashSet<Throwable>();
+        
+        // The context, when there is one, leads the body and is set off from the traces by a
+        // blank line.
+        String context = formatContext();
+        if (context != null) {
+            result.append("Context:\n").append(context).append("\n\n");
+        }
 
         // Walks the cause chain, and the processed set stops a cycle. For an Exception caused by
         // an Error, the Error's trace is added next; since current is only reassigned for an
@@ -76,8 +102,26 @@
             result.append("\n");
         }
         
-        // Stripping \r leaves only \n line ends in the body.
+        // Stripping \r leaves only \n line ends in the body, the context text included.
         return result.toString().replaceAll("\r", "");
+    }
+    
+    private String formatContext() {
+        if (m_Context == null) {
+            return null;
+        }
+        
+        String context = m_Context.trim();
+        if (context.length() == 0) {
+            return null;
+        }
+        
+        // An overly long context would crowd out the stack traces, so it is cut to a fixed length.
+        if (context.length() > MAX_CONTEXT_LENGTH) {
+            context = context.substring(0, MAX_CONTEXT_LENGTH) + "...";
+        }
+        
+        return context;
     }
     
     private String getStackTraceAsString(Throwable aThrowable) {
